ScanHistory only lets callers look up entries by position from the oldest one, so getting the latest result or scan means working out the index from the current queue size each time. Since the queue rolls over at its maximum size, that index keeps shifting. Please add a way to look up results and scan lists counting back from the newest entry, with the same out-of-range behaviour as the existing lookups.

Both lookup methods, getScanList and getResult, walk the queue from its head and stop when the running index equals the argument. Index 0 is therefore the oldest stored entry. For a positioning filter, though, the entries that matter are usually the newest ones: the last result, or the scan one step before it. To get those today, a caller has to call getHistory().size(), subtract one and pass that in. Because record drops the head once the size passes maxSize, the same logical entry ("the latest") has a different index depending on how full the queue is. That invites off-by-one mistakes in every caller.

I want two small companions that count from the other end. In both, 0 means the newest entry, 1 the one before it, and so on. The simplest correct approach is to turn the back-count into a head-based index, history.size() - 1 - back, and hand it to the existing methods. That way the iteration and the fallback behaviour live in one place. I considered switching to a Deque and using descendingIterator, but the field is declared as Queue and getHistory exposes it as a Queue, so I leave the field type alone. With at most a handful of entries (five by default), walking the list is cheap anyway.

The edge cases follow from how the existing methods treat odd indexes. If back is at least the queue size, the computed index is negative. The existing guard only rejects values above the size, so a negative index passes it, never matches in the loop, and returns null from getScanList or the zero/"NaN" fallback from getResult. A negative back of -1 gives an index equal to the size, which also falls through the loop. Anything more negative exceeds the size and hits the early return. So out-of-range calls behave exactly like out-of-range calls to the originals, and the new methods need no extra checks. The returned objects are the stored ones, as in getResult, so the same caveat about callers mutating history applies. I note that in the comment. Nothing existing changes: record, the head-based lookups and getHistory, which PositionFixer copies from, keep their behaviour.

For example, with three records A, B, C in that order, getRecentResult(0) maps to getResult(2) and returns C. getRecentResult(2) returns A, and getRecentResult(3) maps to getResult(-1) and returns the fallback with latitude 0 and floor "NaN". Today the only way to reach C is getResult(2), and that index becomes wrong as soon as a fourth record arrives.

A test should record six entries into a default-sized history. It should check that the newest is at back 0 and that back 4 is the second record, since the first was evicted. It should also check that back 5 returns null from the scan-list lookup and the fallback from the result lookup.

@@ -88,6 +88,15 @@
         return null;
     }
 
+    /**
+     * Counts back from the newest entry: 0 is the most recent scan list, 1 the one before it.
+     * Indexes outside the history return null, as getScanList does.
+     */
+    public ArrayList<IntPair> getRecentScanList(int back) {
+        // Converted to a head-based index; values outside the queue fall through to null there.
+        return getScanList(history.size() - 1 - back);
+    }
+
     public int getStepCount() {
         return stepCount;
     }
@@ -142,4 +151,14 @@
 
         return previous;
     }
+
+    /**
+     * Counts back from the newest entry: 0 is the most recent result, 1 the one before it.
+     * Indexes outside the history return the same zero/"NaN" fallback as getResult. As with
+     * getResult, the stored object itself is returned, so caller changes show up in the history.
+     */
+    public CalculationResult getRecentResult(int back) {
+        // Converted to a head-based index; values outside the queue fall through to the fallback.
+        return getResult(history.size() - 1 - back);
+    }
 }
